An observer registered with a wrong id gives no sign of it. Any id outside the known range quietly takes the default branch, and nothing tells that registration apart from the one real id that belongs there. There is also no way to see what this observer delivers or which screen constant each delivery used. I want the observer to report ids it does not recognise when it is built and on each delivery. With detailed logging switched on, it should also trace each delivery. Callbacks must still get exactly the same values as today.

Today the observer stores an id and a Function1 in its constructor and never checks either. On each call to a(obj) it switches on the id, reads one static field from a screen class into the local requestCode, checks the callback under the label $tmp0 and invokes it with obj. Ids 0 to 28 each have a case. Id 29 and every other int, negative ones included, fall into the default branch. That branch reads SelectionFragment.defaultIndex and forwards the value like any other branch.

The comment above the default branch already names the weakness: an id outside the range never drops a value, but it cannot be told apart from 29. A caller that passes a mistyped or stale id gets a working observer that behaves like the selection screen's. Nothing in the process records it. The constructor comment says openly that there is no range check and that a bad id shows up only later, in the default branch. Then it shows up nowhere. The local requestCode is also assigned in every branch and never used, so the one piece of per-screen information the switch computes goes unseen.

I don't want to change behaviour. Throwing in the constructor for an unknown id would turn a silent oddity into a crash in every caller that relies on the current tolerance. The default branch exists precisely so that such ids still deliver. So the fix is purely diagnostic. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file pulls in nothing else that logs. The logger is named after the class, so its output can be enabled for this observer alone.

I will add a small private static helper that decides whether an id is known: zero up to a constant LAST_KNOWN_ID set to 29. I include 29 because the comments treat it as a real registration that lives in the default branch on purpose. Reporting it as unknown would be a false alarm on every legitimate selection observer. The constructor calls this helper and logs a WARNING when the id falls outside. It still stores both fields and returns normally, so construction never fails where it succeeded before. I will reword the constructor's comment to say that.

The constructor warning alone is not enough. An observer may be built before logging is configured. The constructor also cannot say what kind of value arrives later. So the default branch checks the helper as well, and for an unknown id it logs a WARNING naming the id and the type of obj before it reads SelectionFragment.defaultIndex and invokes the callback. Putting this ahead of the invoke matters. If the callback throws, or if the $tmp0 check rejects a null function, the warning is already out. This warning repeats on every delivery. I accept that: only a misregistered observer produces it, and such an observer is a bug worth fixing rather than a message worth muting.

For the value I log only its class name, or "null", through a second helper. I avoid obj's toString because it may be costly and it could print user data from profile or order screens into the log. The class name is enough to tell which stream fed a misregistered observer.

After the switch I add a FINE trace with the id, the requestCode read in that branch and the value's type. This finally gives requestCode a use. The compiler accepts it there because every branch, the default included, assigns it. The trace sits behind LOGGER.isLoggable(Level.FINE), so at normal levels the cost is one level check and the Object array is never built. The trace comes after the invoke, so a delivery whose callback throws leaves no FINE line. That is acceptable: the exception itself carries the trace, and a FINE line saying "delivered" would be wrong in that case.

One detail of MessageFormat matters here. Boxed Integers passed as {0} are formatted with grouping, so an id of 1000 would print as "1,000". I pass String.valueOf of the ints instead, so ids and request codes print as plain digits. None of the message texts contain single quotes, which MessageFormat would otherwise swallow.

Here are two examples. With id 5 and obj a String, the present code reads OrderDetailsFragment.DEFAULT_VALUE, invokes the callback and logs nothing. Under the new lines the callback is invoked the same way. With FINE enabled, one line follows: "FunctionObserver id 5 (request code …) delivered java.lang.String", where the code is whatever DEFAULT_VALUE holds. With id 40 and obj null, the present code quietly takes the default branch and calls invoke(null). Under the new lines, construction logs "FunctionObserver registered with unknown id 40; values will reach the callback through the default branch". The delivery logs "FunctionObserver id 40 has no case of its own; delivering null through the default branch" and then calls invoke(null) exactly as before. With id 29 neither warning appears, which separates it from 40 at last. With id -1 both warnings appear, because the helper checks the lower bound too.

Several comments need touching so they stay true. The comment on the id field should say that ids outside 0 to 29 are reported. The long comment before the switch uses id 40 as its example, so it should mention the warning and the trailing trace. The default-branch comment's claim that such an id cannot be told apart from 29 is no longer accurate and gets rewritten. The file-level comment about every call behaving the same still holds for what reaches the callback, so I leave it.

Nothing a caller sees changes. The public fields, the constructor signature, the order of the $tmp0 check and the invoke, and the value handed to the callback all stay as they are. The only new members are private: the logger, the constant and the two helpers. A test should pin down several things. For every id from -1 to 30, plus a large one, the callback receives the exact obj once, including null. An unknown id produces one WARNING record at construction and one per delivery. Ids 0 and 29 produce no WARNING records. With a handler at FINE, each successful delivery yields one FINE record whose parameters are the id, the request code and the value's class name, or "null".

@@ -38,28 +38,65 @@
 
 import app.support2.SupportFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards an observed value to {@code function}; {@code id} only tells which screen registered it.
  */
 public final class FunctionObserver implements l0_2 {
     /**
+     * Reports registrations and deliveries whose id has no case of its own, and traces every
+     * delivery at FINE. Named after the class so it can be enabled for this observer alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionObserver.class.getName());
+    /**
+     * Highest id that is registered on purpose. Id 29 shares the default branch with unknown ids,
+     * but it is a real registration and is not reported as unknown.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+    /**
      * Receives every value passed to a; the field is final, so every delivery reaches the same
      * function.
      */
     public final Function1 function;
     /**
      * Read on each delivery. Values 0 to 28 hit their own case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Values outside 0 to 29 are logged as warnings, both
+     * when the observer is built and on each delivery.
      */
     public final int id;
 
     /**
-     * The id is stored as given with no range check, so an out-of-range id selects the default
-     * branch later instead of failing here.
+     * The id is stored as given and never rejected, so an out-of-range id selects the default
+     * branch later instead of failing here. Such an id is logged as a warning so the faulty
+     * registration can be found, but the observer is still built and still forwards values.
      */
     public FunctionObserver(int i, Function1 function1) {
         this.id = i;
         this.function = function1;
+        if (!isKnownId(i)) {
+            LOGGER.log(Level.WARNING,
+                    "FunctionObserver registered with unknown id {0}; values will reach the callback"
+                            + " through the default branch",
+                    String.valueOf(i));
+        }
+    }
+
+    /**
+     * Tells whether the id is registered on purpose: 0 to 28 have their own case and 29 is the
+     * one id meant for the default branch.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Names the type of an observed value for log output without calling its toString, which may
+     * be costly or print the value itself.
+     */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -74,7 +111,9 @@
         // Every branch, the default included, ends with the same check and invoke on
         // this.function, so whichever id is stored, a produces one invocation of the callback with
         // obj. For example, id 5 reads OrderDetailsFragment.DEFAULT_VALUE and id 40 reads
-        // SelectionFragment.defaultIndex, and both then call function.invoke(obj).
+        // SelectionFragment.defaultIndex, and both then call function.invoke(obj); id 40 also
+        // logs a warning first, and every delivery that returns is traced at FINE after the
+        // switch.
         switch (i) {
             // Ids 0 to 3 belong to the four order review dialogs (app review, drop comment, sad
             // review and success review), and each reads its own dialog's REQUEST_CODE.
@@ -267,13 +306,26 @@
                 break;
             // Id 29 and every id outside 0 to 28 land here and read
             // SelectionFragment.defaultIndex. The default still invokes the callback, so an id
-            // outside the range never drops a value, but it cannot be told apart from 29.
+            // outside the range never drops a value. Any id other than 29 is logged as a warning
+            // before the callback runs, which tells it apart from 29 in the log.
             default:
+                if (!isKnownId(i)) {
+                    LOGGER.log(Level.WARNING,
+                            "FunctionObserver id {0} has no case of its own; delivering {1} through"
+                                    + " the default branch",
+                            new Object[] {String.valueOf(i), describeValue(obj)});
+                }
                 function1 = this.function;
                 requestCode = SelectionFragment.defaultIndex;
                 Intrinsics.checkParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
+        }
+        // Every branch assigns requestCode, so the trace shows which screen constant the delivery
+        // used. It is skipped when the callback throws, since the value was not delivered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FunctionObserver id {0} (request code {1}) delivered {2}",
+                    new Object[] {String.valueOf(i), String.valueOf(requestCode), describeValue(obj)});
         }
     }
 }
